A caller that posts a delay or a repeating silent interval has no way to take back just that one. cancelDelayed stops the most recent delay only, leaves earlier delays to fire, and stops every silent interval, whoever started it. A screen that wants to end its own polling therefore ends everyone else's, and a delay overtaken by a later post cannot be stopped at all. Let a caller stop whatever it posted with a given callback, including from inside that callback, and leave everything else running. Plain cancelDelayed() should keep its present effect.

The utility keeps its running work in two static places. A one-shot delay goes into currentDisposable as soon as it subscribes, and the next post overwrites that slot. A repeating interval goes into silentDisposables, which collects them all. The comment above the fields says so openly: cancelDelayed reaches the latest delay and all the intervals, and earlier delays still fire.

The cause of the trouble is that nothing records who posted what. Once a disposable is in the slot or in the composite, the link to its callback is lost for the purpose of cancelling. So cancelling can only be all or nothing for intervals, and latest or nothing for delays. The bookkeeping has to gain that link before any finer cancel is possible.

Take two delays, postDelayed(3000, a) and then postDelayed(5000, b). Today the slot holds only the disposable for b, so cancelDelayed() disposes b, and a still fires at about three seconds. No call exists that stops a. With the new overload, cancelDelayed(a) finds the entry for a and disposes it, and b runs on to its five seconds. Calling cancelDelayed() instead gives exactly what it gives now.

Intervals show the opposite fault. With postDelayedSilent(1000, poll) and postDelayedSilent(60000, beat) both running, a poll that has seen enough can only call cancelDelayed(), which clears the composite and kills beat as well, plus the latest pending delay. Under the new lines poll passes itself, its own entry is disposed, and beat keeps ticking.

I key on the callback because it is the one thing every caller already has in hand. Returning the Disposable from the two post methods would also work, but it pushes an RxJava type onto callers who today need to know only DelayCallback, and an onTick body would have to reach a handle that is assigned after its own creation. Identifying the work by its callback is also how Android's Handler treats a Runnable, so the idea is familiar.

Turning the slot into a collection, so that cancelDelayed() stops every delay, is tempting and wrong here. The comment documents that earlier delays survive, and some caller probably relies on it. The class is deprecated besides, so changing the effect of an existing call is a poor bargain. A separate overload adds the missing ability and leaves the no-argument call alone.

The new map goes from Disposable to callback rather than the other way round. The same callback may be posted several times, and each post has its own disposable, so this direction holds them all without nested collections. The callback is compared with ==, so a caller class that overrides equals cannot cancel a stranger's work by accident. The price is that the caller must keep the instance it posted, and the method comment says that.

A post without a callback needs care, because ConcurrentHashMap refuses null values and would throw inside onSubscribe. The helper that records an entry therefore skips a null callback, and such a post runs as it would have before. Since no null ever enters the map, cancelDelayed(null) matches nothing and stops nothing, without a special branch for it.

Entries must not outlive the work, or a static map would pin callbacks and whatever screens they capture. A one-shot delay drops its entry in onError and onComplete, ahead of the existing check on the slot, so it is dropped even when a later post has taken the slot over. The callback-specific cancel removes the entry as it disposes, and also deletes the disposable from silentDisposables, so a stopped interval does not linger there until the next general cancel.

The no-argument cancel needs matching upkeep. It disposes the slot and clears the composite without knowing which map entries belong to them. Afterwards I sweep the map and drop whatever reports isDisposed(). An earlier delay that is still pending is not disposed, so it keeps its entry and can still be cancelled through its callback. The slot is left as it is when cancelDelayed(callback) happens to stop the latest delay: a following cancelDelayed() sees a disposed disposable there and passes over it, and does not fall back to an older delay.

Cancelling from within onTick means the map may change while it is walked, and a post may come from a thread other than the main one. ConcurrentHashMap tolerates both, which is why I prefer it to a plain HashMap with locking. A post made at the very moment of a cancel may be missed, and that amounts to the cancel having come first. A cancel from a background thread may likewise lose to a tick already being delivered on the main thread, and I accept that.

Tests should replace the schedulers with a controllable one and pin down these cases: an overtaken delay stopped by its callback while the later one fires; one interval of two stopped from inside its own onTick; the same callback posted twice and both stopped; a null callback both posted and passed to the cancel; and cancelDelayed() still letting an earlier delay fire while it ends all intervals. One more is worth having: after cancelDelayed(), the surviving earlier delay can still be stopped by its callback.

@@ -8,18 +8,27 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class DelayUtil {
 
     /**
-     * There is one shared slot, and each postDelayed overwrites it. cancelDelayed therefore stops
+     * There is one shared slot, and each postDelayed overwrites it. cancelDelayed() therefore stops
      * only the most recent delay, while earlier ones still fire. postDelayedSilent intervals are
-     * kept apart, so no post loses one, and cancelDelayed stops them all.
+     * kept apart, so no post loses one, and cancelDelayed() stops them all.
      */
     private static Disposable currentDisposable;
     private static final CompositeDisposable silentDisposables = new CompositeDisposable();
+
+    /**
+     * Every running delay and interval with the callback it was posted with, so that
+     * cancelDelayed(callback) can reach it even after the shared slot has moved on. Posts without
+     * a callback are left out. An entry goes away when its delay ends or is cancelled.
+     */
+    private static final Map<Disposable, DelayCallback> runningCallbacks = new ConcurrentHashMap<>();
 
     public interface DelayCallback {
         /**
@@ -50,6 +59,7 @@
                 public void onSubscribe(@NonNull Disposable disposable) {
                     own = disposable;
                     currentDisposable = disposable;
+                    rememberCallback(disposable, callback);
                 }
 
                 @Override
@@ -62,6 +72,7 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    runningCallbacks.remove(own);
                     if (currentDisposable == own) {
                         own.dispose();
                     }
@@ -69,6 +80,7 @@
 
                 @Override
                 public void onComplete() {
+                    runningCallbacks.remove(own);
                     if (currentDisposable == own) {
                         own.dispose();
                     }
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Like postDelayed, but ticks every delay until cancelDelayed, and terminal events do nothing.
+     * Like postDelayed, but ticks every delay until it is cancelled, and terminal events do nothing.
      * Each interval is kept apart from the shared slot, so a later post cannot lose it.
+     * cancelDelayed(callback) stops the intervals of one callback, cancelDelayed() stops them all.
      */
     public static void postDelayedSilent(long delayMilliSeconds, final DelayCallback callback){
         Observable
@@ -88,6 +101,7 @@
                 @Override
                 public void onSubscribe(@NonNull Disposable disposable) {
                     silentDisposables.add(disposable);
+                    rememberCallback(disposable, callback);
                 }
 
                 @Override
@@ -115,5 +129,44 @@
             currentDisposable.dispose();
         }
         silentDisposables.clear();
+        forgetDisposed();
+    }
+
+    /**
+     * Stop everything posted with this callback, delays and silent intervals alike, and leave the
+     * rest running. The callback is compared by identity, so pass the same instance that was
+     * posted. It may be called from onTick, which lets an interval end itself.
+     *
+     * @param callback the instance given to postDelayed or postDelayedSilent, null stops nothing
+     */
+    public static void cancelDelayed(DelayCallback callback) {
+        for (Map.Entry<Disposable, DelayCallback> entry : runningCallbacks.entrySet()) {
+            if (entry.getValue() == callback) {
+                Disposable disposable = entry.getKey();
+                disposable.dispose();
+                // Has no effect for a one-shot delay, which is never held there.
+                silentDisposables.delete(disposable);
+                runningCallbacks.remove(disposable);
+            }
+        }
+    }
+
+    private static void rememberCallback(Disposable disposable, DelayCallback callback) {
+        // The map takes no null values, and without a callback there is nothing to cancel by.
+        if (callback != null) {
+            runningCallbacks.put(disposable, callback);
+        }
+    }
+
+    /**
+     * Drop the entries that cancelDelayed() has just stopped. Earlier delays that are still pending
+     * keep theirs, so they can be cancelled by callback later.
+     */
+    private static void forgetDisposed() {
+        for (Disposable disposable : runningCallbacks.keySet()) {
+            if (disposable.isDisposed()) {
+                runningCallbacks.remove(disposable);
+            }
+        }
     }
 }
